LoadingAnimationListener serves two unrelated screens, but it tells them apart by a bare 0 or 1 and holds its screen as a plain Object. Every callback works the mode out again from the number, and every handler casts before it can do anything, so a mix-up only shows when an animation runs. The two modes should be recognisable by name, and each should work with its own screen type, checked at compile time. The public fields should stay, and image changes, counting, log texts and existing constructor calls must behave exactly as today.

The class listens to animations for either a ContentShieldController or a MainActivity. Which one it is gets decided in the constructor, which stores 0 or 1 in animationType and puts the screen into target, declared as Object. From then on the class has forgotten what the constructor knew. Each of the three callbacks switches on the number, and each handler casts target back to the type it had a moment earlier.

The cost is in reading and in changing the code. Nothing at the case labels says that 0 means the controller, and the handlers for that mode are called handleFirstStart, handleFirstEnd and handleFirstRepeat, which does not say so either. The compiler cannot help: if someone routes the wrong number to handleMainEnd, the code still builds and fails with a ClassCastException when the animation ends. Since the right type is available in the constructor, that is a check I can have for free.

So I keep the typed reference. Two private final fields, controller and mainActivity, hold the screen under its real type. Each constructor sets the one it was given and sets the other to null, because both are final and need a value on every path. The handlers then use the field directly and no cast is left. The numbers get the names CONTROLLER_MODE and MAIN_MODE, with the same values 0 and 1, and the three handlers are renamed after the controller.

The obvious alternative is to split the class into one listener per screen, or to have it delegate to two inner listeners. Splitting would be the cleanest on paper, but ScanPostTask, MainActivity and ContentShieldActivity all construct this class by name, so it would spread well beyond this one. Delegating keeps the callers intact, but the repeat count is a public field on the outer object, so the inner listener would have to reach back out for it. For two modes with four short handlers, that is more structure than the problem needs.

I also consider choosing the mode by testing whether controller is null. It would save the constants, but it gives a different answer if a null controller is ever passed: today that listener is still in mode 0 and fails in the controller handler, whereas a null test would send it to the MainActivity branch. Comparing animationType keeps the choice where it is now. For the same reason I leave null arguments alone; they fail at the callback with a NullPointerException, as they do today.

The public members stay. animationType, target and repeatCount keep their types, and target is still assigned in both constructors, although the class no longer reads it. Other code could be reading these fields, and I would have to check that before retiring any of them. That leaves the screen reachable through two fields, but all of them are final and set together, so they cannot drift apart.

repeatCount deserves a comment, because it has two meanings. In the controller mode it starts at 0, grows with each repeat and goes back to 0 at the end. In the MainActivity mode it is simply the number handed to the constructor. Giving that number a field of its own is tempting, but the public field would still have to carry it for compatibility, and then there would be two copies of which one is mutable. Saying what the field means in each mode is enough.

Take a controller listener on an animation whose repeat count is 2. Today the start callback matches case 0 and sets the shield image through a cast. The first repeat makes the count 1, which is not 2, and the second makes it 2, so loadingAnim starts on protectionIcon; the end puts the count back to 0. With the named mode the same callbacks reach the renamed handlers, the counts are 1 and 2 again, and the same animation starts on the same view, this time through the controller field.

For the other mode, take a listener built with a MainActivity and 4, as ScanPostTask does. At the end, animationType is 1, so the default branch calls handleMainEnd, and with a running activity 4 - 1 == 3 holds, so savedProgress is read and the activity's monitor is taken and released. Afterwards the else branch leads to the same method and the same condition, and the lock is on the same object. With 1, as MainActivity passes for its slide-in animation, 0 == 3 is false and nothing follows, before and after. I leave that condition and the empty synchronized block as they are, since altering them would be a question of behaviour and not of types.

The start and repeat callbacks do nothing in the MainActivity mode, and a single if without an else says that more plainly than a default that returns. The animation argument is only needed by the repeat handler, which reads getRepeatCount from it, so the other private handlers can drop the parameter.

A test should pin the behaviour that must not move. For the controller mode, with a repeat count of 2, loadingAnim must start on the second repeat and not on the first, and repeatCount must be 0 after the end. For the MainActivity mode, start and repeat must leave repeatCount at the number passed in. It is also worth asserting that animationType is 0 or 1 and that target is the very object given to the constructor, since those fields are what outside code could depend on.

@@ -16,83 +16,83 @@
 import app.log.Logger2;
 
 public final class LoadingAnimationListener implements Animation.AnimationListener {
+    private static final int CONTROLLER_MODE = 0;
+    private static final int MAIN_MODE = 1;
+
     public final int animationType;
     public final Object target;
+    // In the controller mode, the repeats counted since the last end. In the MainActivity mode,
+    // the number passed to the constructor.
     public int repeatCount;
 
+    // The target under its own type. Only the field that belongs to the mode is set.
+    private final ContentShieldController controller;
+    private final MainActivity mainActivity;
+
     public LoadingAnimationListener(ContentShieldController controller) {
-        this.animationType = 0;
+        this.animationType = CONTROLLER_MODE;
+        this.controller = controller;
+        this.mainActivity = null;
         this.target = controller;
         this.repeatCount = 0;
     }
 
     public LoadingAnimationListener(MainActivity mainActivity, int i) {
-        this.animationType = 1;
+        this.animationType = MAIN_MODE;
+        this.controller = null;
+        this.mainActivity = mainActivity;
         this.target = mainActivity;
         this.repeatCount = i;
     }
 
     @Override
     public final void onAnimationEnd(Animation animation) {
-        switch (this.animationType) {
-            case 0:
-                handleFirstEnd(animation);
-                return;
-            default:
-                handleMainEnd(animation);
-                return;
+        if (animationType == CONTROLLER_MODE) {
+            handleControllerEnd();
+        } else {
+            handleMainEnd();
         }
     }
 
     @Override
     public final void onAnimationRepeat(Animation animation) {
-        switch (this.animationType) {
-            case 0:
-                handleFirstRepeat(animation);
-                return;
-            default:
-                return;
+        if (animationType == CONTROLLER_MODE) {
+            handleControllerRepeat(animation);
         }
     }
 
     @Override
     public final void onAnimationStart(Animation animation) {
-        switch (this.animationType) {
-            case 0:
-                handleFirstStart(animation);
-                return;
-            default:
-                return;
+        if (animationType == CONTROLLER_MODE) {
+            handleControllerStart();
         }
     }
 
-    private void handleFirstStart(Animation animation) {
+    private void handleControllerStart() {
         Logger2.trace(ContentShieldController.TAG, "mAnimLoading start");
-        ((ContentShieldController) target).shieldIcon.setImageResource(R.drawable.fqm);
+        controller.shieldIcon.setImageResource(R.drawable.fqm);
     }
 
-    private void handleFirstEnd(Animation animation) {
+    private void handleControllerEnd() {
         // Resetting lets the same listener count correctly if the animation runs again.
         repeatCount = 0;
         Logger2.trace(ContentShieldController.TAG, "mAnimLoading end");
-        ((ContentShieldController) target).shieldIcon.setImageResource(CategorySelection.isEnabled() ? R.drawable.ai_2 : R.drawable.ai_1);
+        controller.shieldIcon.setImageResource(CategorySelection.isEnabled() ? R.drawable.ai_2 : R.drawable.ai_1);
     }
 
-    private void handleFirstRepeat(Animation animation) {
+    private void handleControllerRepeat(Animation animation) {
         repeatCount++;
         Logger2.trace(ContentShieldController.TAG, "mAnimLoading getRepeatCount: " + repeatCount + "/" + animation.getRepeatCount());
         // Example: with a repeat count of 2, the first repeat makes 1 and the second makes 2,
         // which matches. loadingAnim then starts at the beginning of the final cycle. For an
         // infinite animation getRepeatCount is -1, so this never matches.
         if (repeatCount == animation.getRepeatCount()) {
-            ContentShieldController controller = (ContentShieldController) target;
             controller.protectionIcon.startAnimation(controller.loadingAnim);
         }
     }
 
-    private void handleMainEnd(Animation animation) {
-        if (((MainActivity) target).isRunning() && repeatCount - 1 == 3) {
-            MainActivity mainActivity = (MainActivity) target;
+    private void handleMainEnd() {
+        if (mainActivity.isRunning() && repeatCount - 1 == 3) {
             int progress = MainActivity.savedProgress;
             synchronized (mainActivity) {
             }
